When an object's serialization yields no data, publish still sends the literal text "null" to the bus and reports success. Subscribers get a meaningless payload and the caller never learns anything went wrong. Such a publish should fail with a ToolkitException and send nothing.

Today `publish` serializes the object with `ComplexEntry.marshaller.serialize(object, object.getClass())` and passes the result through `String.valueOf`. The existing comment says so: a null serialization result becomes the four-character string "null". That string is then handed to `delegate.publishData` as if it were a real payload, and a trace line records a successful publish. The masking by `String.valueOf` is the bug. A serializer that could not produce anything looks exactly like a successful publish of the text "null".

I want to keep the result of `serialize` in its own variable and check it before any bus work starts. If it is null, I throw an `IllegalStateException` inside the try. The existing `catch (final Throwable t)` already logs "error.publish" and wraps any failure in a `ToolkitException` with the "Unable to publish on channel {0}" message. So this failure reaches callers the same way every other publish failure does, and the log key and message text stay as they are. I could throw a `ToolkitException` directly, but the catch-all would wrap it a second time. Adding a special rethrow clause just for that seems heavier than reusing the path that is already there.

For a non-null result, `toString()` gives the same text that `String.valueOf` gave, so normal publishes are unchanged. The null-object case still fails in `object.getClass()` and gets wrapped as before. Because the check runs before `new BusDelegate(environment)`, a failed serialization no longer opens a delegate either. Both callers in AbstractToolkitHelper already declare or handle `ToolkitException`, so they need no change. The misleading comment about `String.valueOf` has to go, and the javadoc of the full overload should mention the new failure.

Example: the marshaller returns null for some object on channel "orders". Today the bus receives data "null" and the trace reports `context data=null`. With the check, nothing is published and the caller gets a `ToolkitException` "Unable to publish on channel orders" whose cause states that serialization produced no data. A test should stub a marshaller that returns null and assert both the exception and that no publish happened.

@@ -45,15 +45,21 @@
      * @param object The object to publish
      * @param priority The priority for the message
      * @param additionalProperties The meta data properties
-     * @throws ToolkitException If an error occurs while publishing the item
+     * @throws ToolkitException If an error occurs while publishing the item, including when the object serializes to no data,
+     *             in which case nothing is published
      */
     public static void publish(final String environment, final String channel, final Object object, final short priority, final Map<String, String> additionalProperties)
             throws ToolkitException {
         try {
             // Serializes with the object's runtime class. A null object throws
             // NullPointerException here, which the catch below wraps in a ToolkitException.
-            // String.valueOf turns a null serialization result into "null".
-            final String data = String.valueOf(ComplexEntry.marshaller.serialize(object, object.getClass()));
+            final Object serialized = ComplexEntry.marshaller.serialize(object, object.getClass());
+            // A null serialization result must not be published as the text "null";
+            // failing here lets the catch below report it like any other publish failure.
+            if (serialized == null) {
+                throw new IllegalStateException("Serialization of " + object.getClass().getName() + " produced no data to publish");
+            }
+            final String data = serialized.toString();
             // A new BusDelegate is built for every publish.
             final BusDelegate delegate = new BusDelegate(environment);
             delegate.publishData(channel, data, additionalProperties, priority);
